Once the hot-word card's refresh text has switched to the "view all" label, it never switches back. After the full list is opened, or after the card is rebound to its first page, every later tap opens the list again, and paging through the hot words no longer works. The card should page again from the first page.

The refresh handler chooses its mode from the label alone. In the normal mode it moves mPageIndex on by six. When the offset reaches exactly 12, it sets the label to "\u67e5\u770b\u5168\u90e8". In that mode a tap sets mPageIndex to 0 and opens the top list. The grid and the label are left as they were. bindView also never touches the label. Its only recovery is to reset mPageIndex to 0 when the kept offset gives no page. The result is a card that shows the first page while the label still says "view all", so paging cannot be reached again.

Take 15 items. The first tap moves the offset from 0 to 6 and the grid shows items 6 to 11. The second tap moves it to 12. getPageItems refuses offset 12 because 12 > 9, so the grid keeps items 6 to 11, and the label switches. Tapping "view all" now sets the offset to 0 but the grid still shows items 6 to 11 under the "view all" label. A rebind shows items 0 to 5 under that same label, for good. With the fix, the "view all" tap at once refills mDataList in place with items 0 to 5 and restores the layout's original label. Any rebind also sets the label from the offset it ends up with, so a rebind that falls back to 0 shows the paging label.

The original label comes from the layout and is not known in code. So I read it once in initHotViews, before anything changes it, and keep it in a field that bindView can use. Refilling mDataList in place follows how the paging branch already updates the grid, and it keeps the list object the adapter holds. In bindView the label becomes "view all" only when the offset is 12 or more. The handler never moves the offset past 12, so this matches the click logic. With 30 items, offset 12 still gives a valid page, and the label correctly stays "view all".

Edge cases: a tap before any bind leaves mDataList null, so the refill is guarded. A null mAllList makes getPageItems return null, and the grid is then left alone. A test should check that after the "view all" tap the grid shows the first page and the label is the original again. It should also check that the next tap moves to offset 6, and that a rebind at offset 12 with 15 items restores the paging label.

@@ -45,6 +45,10 @@
 	 * Start offset of the visible page in mAllList, moved in steps of six.
 	 */
 	private int mPageIndex;
+	/**
+	 * Label the refresh text shows while it still pages, read from the layout before any change.
+	 */
+	private CharSequence mRefreshLabel = null;
 
 	public HotFocusHolder(View itemView, ListBaseAdapter<FocusDetail> adapter) {
 		super(itemView, adapter);
@@ -72,6 +76,11 @@
 		mHotAdapter = new HotItemAdapter(mDataList);
 		mGridView.setAdapter(mHotAdapter);
 		mHotAdapter.notifyDataSetChanged();
+		// The label follows the kept offset, so a rebind that starts over at 0 pages again.
+		TextView refreshText = (TextView) findViewById(R.id.refresh_text);
+		if (refreshText != null && mRefreshLabel != null) {
+			refreshText.setText(mPageIndex >= 12 ? "\u67e5\u770b\u5168\u90e8" : mRefreshLabel);
+		}
 	}
 
 	@Override
@@ -166,6 +175,7 @@
 		});
 		final TextView refreshText = ((TextView) findViewById(R.id.refresh_text));
 		if (refreshText != null) {
+			mRefreshLabel = refreshText.getText();
 			refreshText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -174,9 +184,16 @@
 					// full list instead of paging.
 					if ("\u67e5\u770b\u5168\u90e8".equals(refreshText.getText().toString())) {
 						DataSend.sendLogPair("65","49");
-						// Only the offset is reset here, so the next bindView starts again from
-						// the first page.
+						// The first page and the paging label come back at once, so the next
+						// tap pages from the start instead of opening the list again.
 						mPageIndex = 0;
+						ArrayList<HotItem> firstList = getPageItems();
+						if (firstList != null && mDataList != null) {
+							mDataList.clear();
+							mDataList.addAll(firstList);
+							mHotAdapter.notifyDataSetChanged();
+						}
+						refreshText.setText(mRefreshLabel);
 						SogouSearchActivity.openUrl(itemView.getContext(), "http://top.portal.example/hotsearch/top.php?pid=YOUR_PID", 105);
 
 					} else {
